The recording service can only start and stop. A user who needs a short break in the middle of a lesson recording has to stop, which closes the file and saves it, and then start again, which makes a second file. Callers need a way to pause the running recording and resume it into the same file. This should work both for callers that bind to the service and for callers that only send it intents. The saved length should count only the time actually recorded, not the time spent paused.

Today the service has two real states: no recorder, or a recorder that is recording. startRecording builds a MediaRecorder for a fresh timestamped .m4a file, prepares and starts it, and remembers SystemClock.elapsedRealtime() in mStartingTimeMillis. stopRecording stops and releases the recorder. It then writes the file path under "audio_path" and the wall-clock span since the start under "elpased" into the preferences captured when recording began. onStartCommand ignores its intent and always calls startRecording. For a started service, every start command therefore means "finish whatever is running and begin a new file."

So a break in the middle of a lesson cannot be expressed. RecorderUtils drives the bound service only through startRecording and stopRecording. The only way to pause is to stop, and that finalizes the file and overwrites the saved path. Resuming then produces a second file, and the preferences point only at the second one. Whatever reads "audio_path" loses the first half. The platform recorder can pause and resume since API 24 and keeps writing into the same container, so the gap is in this service, not in the platform.

I will add public pauseRecording and resumeRecording methods for bound callers, plus an isPaused query so a caller can reflect the state in its UI. Started-mode callers get two intent actions that onStartCommand dispatches to the same methods. An intent without an action keeps calling startRecording, so MediaUtils and anything else that starts the service with a plain intent behaves exactly as now. I build the action strings from RecordingService.class.getName() so they are unique without hard-coding a package literal.

There is a second way to do this: stop into segment files and stitch them together at the end. The code pushes against that, because the service stores one path, and merging MPEG-4 audio needs a muxer pass this file has no business doing. Native pause keeps one file, one path and one length, which is exactly the shape the saved preferences already describe.

The length needs care. It is currently elapsedRealtime at stop minus mStartingTimeMillis, which would count paused time as recorded time. I track mPausedAtMillis when a pause begins and accumulate mPausedTotalMillis when it ends. stopRecording takes one timestamp, and if the recorder is still paused, it folds the open pause into the total before subtracting. Stopping straight from the paused state is valid for MediaRecorder, so no resume is needed first. I also reset mPaused to false in both the normal path and the catch path of stopRecording, and before prepare in startRecording, where mPausedTotalMillis goes back to zero. Without these resets a failed or finished recording would leave a stale paused flag or a stale total for the next one.

A worked example with elapsedRealtime values: start at 10000, pause at 15000, resume at 25000, stop at 30000. Under the present code none of this is possible. A caller could only stop at 15000, which saves 5000 for the first file, and start again at 25000, which saves 5000 under a different path at 30000, so the first file is orphaned. Under the new lines there is one file, mPausedTotalMillis becomes 10000 at resume, and the saved length is 30000 − 10000 − 10000 = 10000, matching the two five-second stretches of audio. In a second example the caller stops at 20000 while still paused since 15000. The open pause adds 5000 to the total, and the saved length is 20000 − 10000 − 5000 = 5000.

The pause and resume methods return a boolean instead of throwing. They return false when no recorder exists, when the state is already what was asked for, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On older devices the call is a harmless no-op, and the recording simply continues. MediaRecorder.pause and resume throw IllegalStateException when the recorder is not in a state to accept them. I catch that, log it through Logger.e as the file already does for other recorder failures, and return false without touching the flags, so the bookkeeping never claims a pause that did not happen.

startRecording already stops a running recording before starting another, and that still applies to a paused one. stopRecording handles the paused state, so a new start while paused saves the paused file with the correct length first. onDestroy calls stopRecording whenever a recorder exists, so destroying the service while paused saves the file and length as well.

In started mode, a pause or resume intent sent to a service that is not recording leaves the service started but idle until something stops it. That resembles the present case where prepare fails inside onStartCommand, and I keep it that way rather than adding stopSelf logic that nothing asks for. The intent parameter is checked for null before reading its action, so an unexpected null still falls through to startRecording as it does today.

The comments need updating. The class comment currently says the service is bound or started with only start and stop semantics; it now has to mention pausing, resuming and the intent actions. The stopRecording comment says it saves the length, and it should state that paused time is excluded. The import list gains android.os.Build for the version check. Nothing else in the stored format changes: the keys "audio_path" and "elpased" and their types stay as they are.

A test should pin down several things. Start, pause, resume and stop should give one file, with a saved length equal to total time minus paused time. Stopping while paused should give the same result. Pausing twice should return false the second time and leave the accumulated total unchanged. Resuming without a pause should return false. On an API level below 24, both methods should return false and the length should be computed as before. A plain start intent should still start a new recording.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -18,18 +19,29 @@
 /**
  * Records audio from the microphone into SystemConsts.SDCARK_PATH/recorder/<time>.m4a. Bound
  * (RecorderUtils calls startRecording/stopRecording through RecordingServiceBinderClient) or
- * started (starting records, stopping the service ends the recording). When a recording stops,
- * its path and length in ms are saved under "audio_path" and "elpased" in the SharedPreferences
- * named by SystemConsts.MEDIA_NAME at the time recording started.
+ * started (starting records, stopping the service ends the recording). A running recording can be
+ * paused and resumed into the same file, either through pauseRecording/resumeRecording or by
+ * starting the service with ACTION_PAUSE or ACTION_RESUME; this needs API 24 or newer. When a
+ * recording stops, its path and length in ms, without paused time, are saved under "audio_path"
+ * and "elpased" in the SharedPreferences named by SystemConsts.MEDIA_NAME at the time recording
+ * started.
  */
 public class RecordingService extends Service {
     private static final String TAG = "RecordingService";
+
+    /** Start action that pauses the running recording instead of starting a new one. */
+    public static final String ACTION_PAUSE = RecordingService.class.getName() + ".PAUSE";
+    /** Start action that resumes a paused recording instead of starting a new one. */
+    public static final String ACTION_RESUME = RecordingService.class.getName() + ".RESUME";
 
     private final IBinder binder = new RecordingServiceBinderClient();
     private MediaRecorder mRecorder;
     private String mFilePath;
     private String mPrefsName;
     private long mStartingTimeMillis;
+    private boolean mPaused;
+    private long mPausedAtMillis;
+    private long mPausedTotalMillis;
 
     public class RecordingServiceBinderClient extends Binder {
         public RecordingService getService() {
@@ -44,7 +56,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startRecording();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+        } else {
+            startRecording();
+        }
         return START_NOT_STICKY;
     }
 
@@ -73,6 +92,8 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
         mRecorder.setOutputFile(mFilePath);
+        mPaused = false;
+        mPausedTotalMillis = 0;
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Stops the running recording and saves its path and length. Does nothing when none runs.
+     * Stops the running or paused recording and saves its path and its length without paused
+     * time. Does nothing when none runs.
      */
     public void stopRecording() {
         if (mRecorder == null) {
@@ -97,14 +119,65 @@
             Logger.e(TAG, e);
             mRecorder.release();
             mRecorder = null;
+            mPaused = false;
             return;
         }
         mRecorder.release();
         mRecorder = null;
-        long elapsedMillis = SystemClock.elapsedRealtime() - mStartingTimeMillis;
+        long stoppedAtMillis = SystemClock.elapsedRealtime();
+        if (mPaused) {
+            mPausedTotalMillis += stoppedAtMillis - mPausedAtMillis;
+            mPaused = false;
+        }
+        long elapsedMillis = stoppedAtMillis - mStartingTimeMillis - mPausedTotalMillis;
         SharedPreferences.Editor editor = getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).edit();
         editor.putString("audio_path", mFilePath);
         editor.putLong("elpased", elapsedMillis);
         editor.commit();
     }
+
+    /**
+     * Pauses the running recording; the paused time is left out of the saved length. Returns
+     * false when no recording runs, it is already paused, or the platform cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, e);
+            return false;
+        }
+        mPausedAtMillis = SystemClock.elapsedRealtime();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false when no recording is paused
+     * or the platform cannot resume.
+     */
+    public boolean resumeRecording() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, e);
+            return false;
+        }
+        mPausedTotalMillis += SystemClock.elapsedRealtime() - mPausedAtMillis;
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * Returns whether a recording exists and is currently paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
